When deleting a mod group throws, the caller never finds out. The exception is printed, the result is still reported as success, and onComplete fires exactly as it does after a clean deletion. A screen can therefore tell the player that a group is gone while its files are still on the device.

Let a caller optionally be told, on the main thread, that a deletion failed, and for which game and group. onComplete must keep firing after every attempt, success or failure. Callers that set only the existing listener, or none, must work unchanged.

The background step catches any Exception, prints the stack trace, and then falls through to a plain return of true. The subscriber receives that Boolean but never looks at it: onResult only checks whether a listener is set and calls onComplete. So the pipeline already has a slot for success or failure, but the slot always holds the same value. The cause of the silence is that one unconditional return, together with a subscriber that has nowhere to send bad news.

Take game id 1201 and a group whose deletion throws. Today the trace is printed, the step returns true, and a listener gets onComplete, the same call it gets for a group that was deleted cleanly. With the new lines the catch block returns false, the subscriber sees false, and a registered fail listener gets onFail with 1201 and that same group. onComplete follows as before.

The most tempting shape is a second method on DeleteCallback, and I reject it. Existing code passes a lambda to setListener, which works only while that interface has exactly one abstract method. A default method would keep the lambda compiling, but default methods on Android depend on the build's language level and minimum platform, which I would have to check first. A separate DeleteFailCallback with its own setter avoids the question, and DeleteCallback stays exactly as it is.

Another option is to suppress onComplete on failure. That would be cleaner on paper, since complete would then mean deleted, but it changes what current callers get. Someone waiting for onComplete, to close a progress dialog for example, would probably wait forever after a failed deletion. So I keep onComplete as the signal that the attempt is over, and make onFail an additional signal that arrives just before it. With that order a caller can note the failure first and then choose what to show when completion comes in.

I also consider letting the exception travel through the Observable to an error handler in the subscriber. The subscription uses a single Action1, so this would mean a second handler, and that handler would have to fire onComplete as well to preserve today's behaviour. The Boolean is already carried from the io scheduler to the main thread, so giving it a real meaning is the smaller step. The price is that onFail does not carry the cause. The trace is still printed, and for a message or a retry the caller mostly needs to know which group it was.

That is why onFail takes the game id and the group. One DeleteGroupTask can run deleteGroup several times, and with a single fail listener a bare call would not say which deletion went wrong. Both values are final parameters of deleteGroup, so the subscriber's anonymous class can pass them straight on without storing anything in the task.

The two callbacks need separate try blocks. If they shared one, an exception thrown inside onFail would skip onComplete, and a faulty fail listener could break the guarantee I want to keep. With its own try, such an exception is printed in the same way as the others and onComplete still runs. The fail listener field is read when the result arrives, just like the existing one, so it can also be set after deleteGroup as long as completion has not happened yet. The header comment has to say this for both fields.

A null group needs a decision. With groupData null the guard skips the work, nothing throws, and the step returns true. I leave that as success: for game 1201 with a null group, a caller gets onComplete and no onFail, both before and after. The comment above deleteTask should state it, because a reader could now reasonably wonder. Only a thrown Exception counts as failure. If the manager can fail quietly without throwing, that still looks like success, and whether it does remains to be checked. The old comment claiming that the result is always true becomes false, so it has to be rewritten too.

Tests should pin down four things. A group whose deletion throws yields onFail once, with the same id and group, followed by onComplete. A clean deletion yields onComplete alone, and so does a null group. A fail listener that itself throws does not prevent onComplete. Finally, a task with only the existing listener, given as a lambda, still compiles and still completes after a failed deletion. Callers that set no listener at all stay silent, since both calls are guarded by null checks.

@@ -2,8 +2,9 @@
  * Removes one mod group for a game away from the main thread and then tells a callback on the main
  * thread. deleteGroup wraps a single dummy emission in an RxJava Observable. The map step runs on
  * the io scheduler and chooses how to delete, and the subscriber runs on Android's main thread and
- * fires onComplete. The listener field is read only when the result arrives, so setListener can
- * still be called after deleteGroup, as long as it happens before completion.
+ * fires onComplete, preceded by onFail when the deletion threw. Both listener fields are read only
+ * when the result arrives, so setListener and setFailListener can still be called after
+ * deleteGroup, as long as it happens before completion.
  */
 package main.opalyer.business.detailspager.wmod.manage;
 
@@ -22,9 +23,18 @@
 
 public class DeleteGroupTask {
     private DeleteCallback listener;
+    private DeleteFailCallback failListener;
 
     public void setListener(DeleteCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told when a deletion threw. The listener given through
+     * setListener is still called afterwards.
+     */
+    public void setFailListener(DeleteFailCallback failListener) {
+        this.failListener = failListener;
     }
 
     public void deleteGroup(final int gameId, final GroupData groupData) {
@@ -37,7 +47,7 @@
             // A group that the manager reports as fully present under its modId has its files
             // removed through deleteGroupOge and is then dropped from the manager. Any other group
             // is treated as a download entry and deleted by groupId. A null groupData does
-            // nothing.
+            // nothing and counts as success.
             public Boolean deleteTask(String s) {
                 try {
                     if (groupData != null) {
@@ -50,9 +60,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-                // Every failure is printed and swallowed, and the result is always true, so
-                // onComplete fires even when deletion threw.
+                // A failure is printed above and handed on only as false, which the subscriber
+                // turns into onFail. onComplete fires in both cases.
                 return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
@@ -62,6 +73,15 @@
             }
 
             public void onResult(Boolean s) {
+                // The fail listener is told first and has its own try, so an exception thrown
+                // there cannot keep onComplete from firing.
+                try {
+                    if (!s && failListener != null) {
+                        failListener.onFail(gameId, groupData);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     // Without a listener given through setListener, completion is silent.
                     if (listener != null) {
@@ -75,6 +95,17 @@
     }
 
     public interface DeleteCallback {
+        /**
+         * Called on the main thread after every attempt, whether or not the deletion worked.
+         */
         void onComplete();
     }
+
+    public interface DeleteFailCallback {
+        /**
+         * Called on the main thread, before onComplete, when the deletion threw. The arguments are
+         * the ones that were given to deleteGroup.
+         */
+        void onFail(int gameId, GroupData groupData);
+    }
 }
